While the GIF plugin is connecting, its settings section gives no sign that anything is happening. Tapping Connect makes that button vanish, and the red Remove button moves up into the spot just tapped. A slow connection then looks like a plugin that cannot be connected, and a quick second tap can land on Remove.

During an attempt, Connect should stay where it is, visibly busy and not tappable, so the wait is clear and Remove does not jump. The not-installed, connected and idle states should look and behave as they do today.

The section is a column whose buttons depend on the plugin state. For an installed plugin, Connect is drawn only if the state is neither CONNECTED nor CONNECTING, and the Remove button follows it whatever the state. The comment above the condition gives the motive: no new attempt should start from here while one is active or pending. That motive is sound, but hiding the button is a blunt way to serve it, because CONNECTING and CONNECTED then produce exactly the same column.

Two things go wrong. The first is missing feedback: during CONNECTING the user sees Remove alone, with nothing to say that an attempt is running. The second is movement. The column stacks its children from the top with fixed spacing, so when Connect leaves, Remove takes its position. Both are full width, so the place the user has just tapped is now covered by the destructive button in the theme's error color. An impatient second tap then hits Remove. What RemoveGifPluginAction does with showDialog probably softens that, but I would have to check, and the layout should not depend on it.

So I want CONNECTING to have its own appearance: Connect keeps its slot, is disabled, and carries a small spinner in front of its label. Disabling preserves the guarantee the old condition gave, since a disabled Button does not call its onClick. Keeping the slot means Remove stays where it was at the moment of the tap. The visibility condition shrinks to "not CONNECTED", and the comparison with CONNECTING moves into a parameter that decides between the idle and busy forms.

I considered a separate progress row between the two buttons, with Connect still hidden. That shows progress, but unless the row matches the button's height exactly Remove still shifts, and it adds a second element for one fact. Swapping the order so that Remove comes first would also stop the jump, but it changes the section in every state that shows Connect and puts the destructive action on top. A "connecting" label would read nicely, yet it needs a new translated string outside this file, so I keep gif_connect as the label and let the spinner carry the meaning.

Take a tap on Connect that moves the state to CONNECTING. Under the present lines the first comparison, against CONNECTED, is true and the second, against CONNECTING, is false, so the whole condition is false and the column holds only Remove, now at the top. Under the new lines the state differs from CONNECTED, so ConnectButton is called with connecting = true: enabled is false, the spinner is drawn, and Remove stays second. A second tap on the same spot meets a disabled button.

Now take CONNECTED. Today the condition is false and only Remove appears; with the new check it is false too, so the result is the same. For NOT_INSTALLED the first branch is still taken and only the install button shows. For any other state connecting is false, so Connect is enabled, has no spinner, and uses the same action, ConnectGifPluginAction(0, manager), as before. One movement remains: once the attempt succeeds, Connect goes away and Remove moves up. If that happens between two very quick taps, the second could still reach Remove. I accept this, because a greyed Connect on a connected plugin would be misleading.

The spinner must not bring back a smaller version of the jump by making the button taller. I size it with ButtonDefaults.IconSize and separate it from the label with ButtonDefaults.IconSpacing, the dimensions Material uses for a leading icon, which fit inside a button's normal minimum height. The padding has to come before the size in the modifier chain, otherwise the gap would be taken out of the circle. A stroke of 2.dp suits such a small indicator. I leave its color at the default, so it does not fade along with the disabled label.

The busy button has enough going on that I put it in a private composable of the same class, where it can reach manager directly. With the state now checked in three comparisons, I read pluginState.value once into a local. The read still happens inside the composable, so recomposition on a state change works as before. The header comment says Connect is absent while connecting, which stops being true, so it has to describe the busy form instead. The constructor keeps its shape, so whoever builds this content needs no change.

A Compose UI test should drive the state holder and pin each case. With CONNECTING, the Connect label exists, its button is not enabled, a progress indicator is present, and Remove has the same top position as in the idle state. With CONNECTED, only Remove is there; with NOT_INSTALLED, only install. Moving from CONNECTING back to an idle state should enable Connect again and drop the spinner, which matters for retrying after a failed attempt.

@@ -2,8 +2,9 @@
  * Renders the GIF plugin section of settings as a column of full-width buttons chosen by the
  * plugin state read from pluginState. When the plugin is not installed, only an install button
  * shows. Otherwise a remove button always shows, preceded by a connect button unless the manager
- * is connected or connecting. Reading pluginState.value inside the composable makes the column
- * recompose whenever that state changes.
+ * is connected. While the manager is connecting, the connect button is disabled and carries a
+ * spinner. Reading pluginState.value inside the composable makes the column recompose whenever
+ * that state changes.
  */
 package helium314.keyboard.settings.screens
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,9 +46,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            val state = pluginState.value
             // NOT_INSTALLED is checked first, so connect and remove never appear for a missing
             // plugin.
-            if (pluginState.value == GifPluginManager.State.NOT_INSTALLED) {
+            if (state == GifPluginManager.State.NOT_INSTALLED) {
                 Button(
                     onClick = InstallGifPluginAction(context, showDialog),
                     modifier = Modifier.fillMaxWidth()
@@ -53,15 +57,10 @@
                     Text(stringResource(R.string.gif_install_plugin))
                 }
             } else {
-                // Connect is hidden during CONNECTED and CONNECTING, so no new attempt can be
-                // started from here while one is active or pending.
-                if (pluginState.value != GifPluginManager.State.CONNECTED && pluginState.value != GifPluginManager.State.CONNECTING) {
-                    Button(
-                        onClick = ConnectGifPluginAction(0, manager),
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(stringResource(R.string.gif_connect))
-                    }
+                // Connect is hidden only during CONNECTED. It keeps its place during CONNECTING, so
+                // that remove does not slide up under a finger that has just tapped connect.
+                if (state != GifPluginManager.State.CONNECTED) {
+                    ConnectButton(connecting = state == GifPluginManager.State.CONNECTING)
                 }
                 // Remove is drawn with the theme's error and onError colors, unlike the other
                 // buttons.
@@ -78,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * While connecting, the button keeps its label but is disabled, so no second attempt can be
+     * started from here, and a spinner in front of the label shows that one is pending.
+     */
+    @Composable
+    private fun ConnectButton(connecting: Boolean) {
+        Button(
+            onClick = ConnectGifPluginAction(0, manager),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !connecting
+        ) {
+            if (connecting) {
+                // Sized like a button icon, so the button does not grow when the spinner appears.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(stringResource(R.string.gif_connect))
+        }
+    }
 }
